The long-article cases here are weak and hard to extend. The case where a picture is taken out and another put in would still pass if the first picture stayed in the stored text. No case covers two pictures in one article, or a long article whose first post fails. The nine-picture log is checked only by its picture count after the retry. Tighten these checks and cover the missing situations. The long-article and album steps are spelled out anew in each case, so give them one readable form, without losing any existing check.

The weakest check is in aPictureAddedAfterOneTakenOutFollowsTheText. It puts a picture into the article, takes it out with a long press, puts another in and posts. It then asks only that the stored content contains an image tag and that the text comes before the first one. Nothing in that says the first picture is gone, although taking it out is half of what the case is about.

A concrete content shows the hole. Suppose the long press does nothing and the stored text is the sentence 灌浆期干湿交替 followed by two image tags. The present condition finds "<img", finds the sentence at a smaller index, and passes. Splitting the same content on "<img" gives three pieces, so two pictures, and a check that expects one fails. With the intended content, one sentence and one tag, the split gives two pieces, the count is one, and both the old condition and the new check pass.

So I count the tags and keep the order check beside the count. The order check compares the text's index with that of the first tag, and once the count is known to be at least one, it puts every picture after the text. The separate contains test becomes redundant, because a count of one or two already implies it. One thing to watch is a missing text, whose index of -1 would satisfy the comparison. The present condition has that gap too, so I assert that the content contains the text first.

The count also makes a second case cheap: two pictures put in one after the other, with both expected behind the text. At present every long article that gets posted is meant to end up with a single picture, so an editor that replaced the earlier picture instead of keeping it would go unnoticed. I pick the same album picture both times, just as the existing take-out case does. That needs no assumption about how the album orders or lays out further cells.

The third gap is failure. The log case with nine pictures makes the gateway fail sns.thread.add once and taps 发布 again, but the long article has no equivalent. Its page carries more state, namely a title, a text with a picture in it and an industry, so losing some of that on failure is at least as costly to the author. The new case fails the first post, expects the thread count unchanged and the page still open, then taps again and expects exactly one more thread, the picture after the text and the page closing.

That case rests on the long article going through the same gateway method as the log. It probably does, since both end up as rows in the threads table with the same fields, but it has to be checked when the case first runs. The assertion on the failure supplier guards the assumption. If the method were another one, failed would stay false and the case would stop there instead of passing without having tested a failure.

The nine-picture retry deserves more than a size as well. Today it asserts that threadImgList has nine entries, and nine empty addresses would satisfy that. The single-picture case already does better: it matches the address against the object key of a row in uploads. I apply the same match to every entry, so nine entries now mean nine addresses that each belong to exactly one uploaded file. If two pictures ever shared an object key and left two rows, the check would fail, and that is a defect worth hearing about.

I also pin the page's state around that retry. After the failed post the page must not be finishing, because otherwise the second tap lands on a page the user can no longer see. After the successful post it must be finishing, and the total must have grown by exactly one, which excludes a retry that stores the log twice. Taking the first matching row, as the case does now, would not notice a duplicate.

Adding these cases on top of the present form would mean another two copies of a long sequence. Opening 发长文, writing the title and text, granting storage access, reaching into the album's view tree, picking the industry and tapping 发布 are all written out in full in both long-article cases. I therefore give each step a private method and let the cases read as a list of what the author does. The check that the opened page shows 发布长文 moves into the opening step, so the take-out case now makes it too.

The cursor needs care. The take-out case sets the selection to the end of the text before it picks a picture, while postALongArticle sets only the text and leaves the cursor wherever that puts it. If the opening step always moved the cursor, postALongArticle would silently exercise another insertion point. I keep the move as its own step, called only by the cases that make a claim about order, and postALongArticle goes on without it.

The album has the same kind of repetition. Its cells are the second child of the page's root and its done button sits in the first child, and that navigation is cast out by hand in the picking loop, in the recreated-album case and in both article cases. One method for the root, one for the cells and one for the done button hold that knowledge. The measuring and layout calls stay where they are, because the article cases pick a cell without them and I do not want to change how those run.

I considered moving these steps into the shared screen helpers that the static imports bring in. They describe only posting and its album, though, and the log's steps already live beside their case as private methods. Keeping the new ones here follows that pattern and leaves other tests alone. A parameterised runner for log and article would be worse, since the two pages are driven through different views.

No existing expectation is relaxed. The single-picture log still requires one entry and one matching upload, now through the common check. postALongArticle keeps its lookup by type, title, text and author, its finishing check, and the cover's match with an upload. The recreated album is still confirmed with its done button before the grid is counted.

Two imports come with this: assertFalse for the page that must stay open, and JsonElement to walk the picture list. The order of steps is also kept where it matters. Storage access is granted and the picture placed before the 图片 button is tapped, the failure is armed only after the picture has been put in, and the queue is settled after each post before the store is read.

@@ -2,6 +2,7 @@
 
 import static com.ralnora.cloudcourse.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normetix.aop.RouterTool;
 import com.normetix.base.application.NormetixApp;
@@ -69,6 +71,18 @@
         post.userID = NormetixApp.getAppComponent().getUserInfo().getUserId();
         RouterTool.jumpToPostArticlePage(from, post, 0, true);
         screen = next(from);
+    }
+
+    /** The picture is the address of a file the OSS client put into the stand-in's storage. */
+    private void assertUploaded(String picture) {
+        assertEquals(picture, 1, store.where("uploads", row -> picture.endsWith("/files/" + Store.text(row, "objectKey"))).size());
+    }
+
+    /** The thread carries this many pictures, each of them uploaded. */
+    private void assertPictures(int count, JsonObject thread) {
+        JsonArray pictures = thread.getAsJsonArray("threadImgList");
+        assertEquals(count, pictures.size());
+        for (JsonElement picture : pictures) assertUploaded(picture.getAsString());
     }
 
     private int threads() {
@@ -112,11 +126,16 @@
         settle();
     }
 
-    /** The device's album holds this many pictures; the picker opens from the grid's add cell. */
-    private Activity album(int pictures) throws Exception {
+    /** The storage is mounted and the app may read and write it. */
+    private static void allowAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The device's album holds this many pictures; the picker opens from the grid's add cell. */
+    private Activity album(int pictures) throws Exception {
+        allowAlbum();
         for (int i = 0; i < pictures; i++) putInAlbum(screen, "photo" + i + ".png", 60, 40);
         RecyclerView grid = screen.findViewById(R.id.recycler_view_select_image);
         // the grid under the editor, laid out at its full height (the test's small screen leaves it little room)
@@ -126,18 +145,32 @@
         return next(screen);
     }
 
+    /** The album's page: its title bar, then its cells. */
+    private static ViewGroup albumRoot(Activity album) {
+        return (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The album's cells; cell 0 is the camera. */
+    private static RecyclerView cells(Activity album) {
+        return (RecyclerView) albumRoot(album).getChildAt(1);
+    }
+
+    /** Taps the album's done button. */
+    private static void done(Activity album) {
+        ((ViewGroup) albumRoot(album).getChildAt(0)).getChildAt(1).performClick();
+        settle();
+    }
+
     /** Taps the album's cells 1..count (cell 0 is the camera), then its done button. */
     private static void choose(Activity album, int count) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView cells = (RecyclerView) root.getChildAt(1);
+        RecyclerView cells = cells(album);
         for (int i = 1; i <= count; i++) {
             cells.scrollToPosition(i);
             cells.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             cells.layout(0, 0, 480, 800);
             cells.findViewHolderForAdapterPosition(i).itemView.performClick();
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        settle();
+        done(album);
     }
 
     @Test
@@ -145,17 +178,14 @@
         choose(album(1), 1);
         postLog("晚稻抽穗了，长势不错");
         JsonObject thread = store.where("threads", row -> Store.text(row, "threadContent").contains("晚稻抽穗了")).get(0);
-        JsonArray pictures = thread.getAsJsonArray("threadImgList");
-        assertEquals(1, pictures.size());
-        // the picture is the address of the file the OSS client put into the stand-in's storage
-        assertEquals(1, store.where("uploads", row -> pictures.get(0).getAsString().endsWith("/files/" + Store.text(row, "objectKey"))).size());
+        assertPictures(1, thread);
     }
 
     /** A photo taken with the album's camera while the album was recreated (the system reclaimed it) is picked. */
     @Test
     public void aPhotoTakenWhileTheAlbumWasRecreatedIsPicked() throws Exception {
         Activity album = album(0);
-        RecyclerView cells = (RecyclerView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        RecyclerView cells = cells(album);
         cells.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         cells.layout(0, 0, 480, 800);
         cells.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -174,9 +204,7 @@
             }
         }
         shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        ViewGroup root = (ViewGroup) ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        settle();
+        done(recreated);
         RecyclerView grid = screen.findViewById(R.id.recycler_view_select_image);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
@@ -197,34 +225,13 @@
      */
     @Test
     public void postALongArticle() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0)); // the tab plays a video
-        Activity main = openMain(2);
-        main.findViewById(R.id.flayout_post).performClick();
-        settle();
-        clickInDialog("发长文");
-        Activity article = next(main);
-        assertTrue(shown(article).toString(), shown(article).contains("发布长文"));
-        type(article, R.id.edt_post_title, "晚稻穗期管理要点");
-        find(article.findViewById(R.id.edt_post_content), EditText.class).setText("抽穗期保持浅水层，防治稻曲病和纹枯病。");
-        // the 图片 button picks one picture of the album, uploads it and puts it into the text
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        putInAlbum(article, "field.png", 60, 40);
-        click(article, "图片");
-        Activity album = next(article);
-        ((RecyclerView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        click(article, "请选择");
-        pick("种植业");
-        pick("水稻");
-        click(article, "发布");
+        Activity article = openLongArticle("晚稻穗期管理要点", "抽穗期保持浅水层，防治稻曲病和纹枯病。");
+        putPicture(article);
+        postArticle(article);
         JsonObject thread = store.where("threads", row -> Store.is(row, "threadType", 11) && Store.is(row, "threadTitle", "晚稻穗期管理要点")
                 && Store.text(row, "threadContent").contains("抽穗期保持浅水层") && Store.is(row, "userId", 1)).get(0);
         assertTrue(article.isFinishing());
-        String picture = Store.text(thread, "threadCoverImg");
-        assertEquals(1, store.where("uploads", row -> picture.endsWith("/files/" + Store.text(row, "objectKey"))).size());
+        assertUploaded(Store.text(thread, "threadCoverImg"));
         // the author's page lists the article with its cover
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         CommunityUserInfoTool.newInstance().jumpToUserDetailView(start, 1);
@@ -233,41 +240,94 @@
         assertTrue(cover.getVisibility() == View.VISIBLE && ((ViewGroup) cover).getChildCount() == 1);
     }
 
-    /** A picture of a long article taken out by a long press, then another put in: the new one goes after the text. */
-    @Test
-    public void aPictureAddedAfterOneTakenOutFollowsTheText() throws Exception {
+    /** Opens 发长文 from the "+" of the farmer-moments tab, writes a title and a text; the album holds one picture. */
+    private static Activity openLongArticle(String title, String text) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0)); // the tab plays a video
         Activity main = openMain(2);
         main.findViewById(R.id.flayout_post).performClick();
         settle();
         clickInDialog("发长文");
         Activity article = next(main);
-        type(article, R.id.edt_post_title, "早稻灌浆期管理要点");
+        assertTrue(shown(article).toString(), shown(article).contains("发布长文"));
+        type(article, R.id.edt_post_title, title);
+        find(article.findViewById(R.id.edt_post_content), EditText.class).setText(text);
+        allowAlbum();
+        putInAlbum(article, "field.png", 60, 40);
+        return article;
+    }
+
+    /** Puts the cursor behind the article's text. */
+    private static void cursorToEnd(Activity article) {
         EditText text = find(article.findViewById(R.id.edt_post_content), EditText.class);
-        text.setText("灌浆期干湿交替，养根保叶。");
         text.setSelection(text.length());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        putInAlbum(article, "field.png", 60, 40);
-        for (int picture = 0; picture < 2; picture++) {
-            if (picture == 1) {
-                // the first picture is taken out again by a long press
-                find(article.findViewById(R.id.edt_post_content), ImageView.class).performLongClick();
-                settle();
-            }
-            click(article, "图片");
-            Activity album = next(article);
-            ((RecyclerView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1))
-                    .findViewHolderForAdapterPosition(1).itemView.performClick();
-            settle();
-        }
+    }
+
+    /** The 图片 button picks one picture of the album, uploads it and puts it into the text. */
+    private static void putPicture(Activity article) throws Exception {
+        click(article, "图片");
+        cells(next(article)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+    }
+
+    /** Files the article under 种植业 / 水稻 and posts it. */
+    private static void postArticle(Activity article) throws Exception {
         click(article, "请选择");
         pick("种植业");
         pick("水稻");
         click(article, "发布");
-        String content = Store.text(store.where("threads", row -> Store.is(row, "threadTitle", "早稻灌浆期管理要点")).get(0), "threadContent");
-        assertTrue(content, content.contains("<img") && content.indexOf("灌浆期干湿交替") < content.indexOf("<img"));
+    }
+
+    /** The article stored under this title has this many pictures, all of them after the text. */
+    private void assertPicturesAfter(String title, String text, int count) {
+        String content = Store.text(store.where("threads", row -> Store.is(row, "threadTitle", title)).get(0), "threadContent");
+        assertEquals(content, count, content.split("<img", -1).length - 1);
+        assertTrue(content, content.contains(text) && content.indexOf(text) < content.indexOf("<img"));
+    }
+
+    /** A picture of a long article taken out by a long press, then another put in: the new one goes after the text. */
+    @Test
+    public void aPictureAddedAfterOneTakenOutFollowsTheText() throws Exception {
+        Activity article = openLongArticle("早稻灌浆期管理要点", "灌浆期干湿交替，养根保叶。");
+        cursorToEnd(article);
+        putPicture(article);
+        // the first picture is taken out again by a long press
+        find(article.findViewById(R.id.edt_post_content), ImageView.class).performLongClick();
+        settle();
+        putPicture(article);
+        postArticle(article);
+        assertPicturesAfter("早稻灌浆期管理要点", "灌浆期干湿交替", 1);
+    }
+
+    /** Two pictures put into a long article one after the other are both kept, after the text. */
+    @Test
+    public void twoPicturesOfALongArticleFollowTheText() throws Exception {
+        Activity article = openLongArticle("早稻分蘖期管理要点", "分蘖期浅水勤灌，够苗晒田。");
+        cursorToEnd(article);
+        putPicture(article);
+        putPicture(article);
+        postArticle(article);
+        assertPicturesAfter("早稻分蘖期管理要点", "分蘖期浅水勤灌", 2);
+    }
+
+    /** A long article whose picture is up but whose post fails is posted, with the picture, by the next tap of 发布. */
+    @Test
+    public void aFailedLongArticleIsPostedAgain() throws Exception {
+        Activity article = openLongArticle("晚稻收割要点", "九成黄时抢晴收割。");
+        cursorToEnd(article);
+        putPicture(article);
+        int before = threads();
+        // the gateway fails the first post
+        BooleanSupplier failed = TestBackend.failOnce("sns.thread.add", request -> true);
+        postArticle(article);
+        settle();
+        assertTrue(failed.getAsBoolean());
+        assertEquals(before, threads());
+        assertFalse(article.isFinishing());
+        click(article, "发布");
+        settle();
+        assertEquals(before + 1, threads());
+        assertPicturesAfter("晚稻收割要点", "九成黄时抢晴收割", 1);
+        assertTrue(article.isFinishing());
     }
 
     @Test
@@ -289,9 +349,13 @@
         settle();
         assertTrue(failed.getAsBoolean());
         assertEquals(0, store.where("threads", row -> Store.text(row, "threadContent").contains("九张田间照片")).size());
+        assertFalse(screen.isFinishing());
+        int before = threads();
         screen.findViewById(R.id.btn_post).performClick();
         settle();
+        assertEquals(before + 1, threads());
         JsonObject thread = store.where("threads", row -> Store.text(row, "threadContent").contains("九张田间照片")).get(0);
-        assertEquals(9, thread.getAsJsonArray("threadImgList").size());
+        assertPictures(9, thread);
+        assertTrue(screen.isFinishing());
     }
 }
